A time-discrete control parameter holds a command until some check resets it to the no-command value. If no check ever consumes a command, for example because the current state makes it irrelevant, it stays pending forever and may fire much later, at a moment nobody intended. Today nothing tells you whether a command is pending or how long it has been waiting. The parameter should record when a command was written, report whether one is pending and how old it is, and be able to drop a command that has gone unconsumed for too long.

The class models a control value that is written as a command and later reset to `noCommandValue` once a check has acted on it. `setValueInternal` accepts either the no-command value or an enum key and stores it. `setToNoOperation(valueToBeReset)` resets the value under the same lock, but only if it still holds that command. That design keeps a newer command safe from being wiped out by a consumer that finished an older one.

The weakness is the other side of that design. Reset only happens when a consumer explicitly acknowledges a specific command. In the known users, each checker resets only the commands it handles in a given branch. One resets only STOP. Another resets RUN and INSTALL. A command written while the checker is in a state where it never reaches that branch therefore stays in `value` indefinitely. Nothing in the class records when it was written, so a caller cannot even tell a fresh command from one that is hours old.

The parameter itself is the natural owner of this information. It is the only place that sees every accepted command write, because every command write goes through `setValueInternal`. So I want to record a write time there, clear it whenever the value becomes the no-command value, and offer three things: whether a command is pending, how old it is, and an operation that drops it once it exceeds a given age.

For the time source I use `System.nanoTime()` and not `System.currentTimeMillis()`. An age is a difference of two readings, and wall-clock adjustments would make it jump or go negative. Because any `nanoTime` reading, including 0, is a legal value, I keep a separate boolean `commandTimeKnown` and do not use a sentinel timestamp. The two fields get no initializers on purpose. If the super constructor already routes the initial value through `setValueInternal`, which is probably the case, a field initializer would run afterwards and overwrite what was just recorded. Java's default values already give "unknown".

In `setValueInternal`, an accepted non-no-command value stamps the time and sets the flag, and an accepted no-command value clears the flag. Writing the same command again refreshes the stamp, since that is a new request from whoever wrote it. A rejected value, such as 7 when the enum keys are 1..3, leaves both value and stamp untouched, which matches the existing early-out. `setToNoOperation` also clears the flag when it actually resets.

`hasPendingCommand()` compares `this.value` with `noCommandValue`. `getPendingCommandAgeMillis()` returns -1 when nothing is pending or the write time is unknown, and otherwise the elapsed nanoseconds divided by 1000000. Both read `this.value` directly, the same way `setToNoOperation` does, and not `getValue()`. A subclass overrides `getValue()` and may give it different semantics, and what matters here is the stored command. The same subclass overrides `setToNoOperation`. If its override does not delegate to this one, the flag may stay set after a reset. That is harmless, because the age method first checks that `value` really differs from the no-command value.

`expirePendingCommand(maxAgeMillis)` runs under the same lock as the other mutators, so expiry cannot race with a writer or a consumer. It resets the value only if the age is strictly greater than the limit. A negative limit means "never expire", and it returns whether it reset anything, mirroring `setToNoOperation`. When no command is pending, the age is -1, which is never greater than a non-negative limit, so nothing happens. I considered letting `setToNoOperation` expire stale commands implicitly, but that would silently change behaviour for every existing caller. An explicit call keeps today's semantics intact, and each checker can choose its own timeout.

Consider a parameter built like the existing ones, with no-command value 0 and keys 1..3. Today, after a write of 3, the value stays 3 until someone calls `setToNoOperation(3)`, and no age information exists. With the new lines, `hasPendingCommand()` returns true right after the write. If `expirePendingCommand(5000)` is called 2000 ms later, it sees age 2000 and returns false, and the value stays 3. Called 6000 ms after the write, it resets the value to 0 and returns true. After that, `getPendingCommandAgeMillis()` gives -1. Writing 0 directly likewise gives `hasPendingCommand()` false and age -1.

Nothing existing changes for callers. Constructors, `getValue`, `setToNoOperation`'s return values and the range handling in `initDefaultAndLimits` behave exactly as before. The only extra work on the write path is one clock read. The class comment gets a sentence about the age tracking so it describes what the class now does.

A test should pin down several cases. Writing a command makes it pending with a non-negative age, and writing the no-command value clears it. A rejected value does not touch the stamp. `setToNoOperation` with a matching value clears the age, and with a non-matching value it keeps it. Expiry with a generous limit does nothing, with limit 0 after a short sleep it resets, and with a negative limit it never resets. Rewriting the same command restarts the age.

@@ -3,7 +3,9 @@
 import java.util.TreeMap;
 
 /**
- *  Class for discrete control values which can be reset to a no-command value
+ *  Class for discrete control values which can be reset to a no-command value.
+ *  The time at which a command was last written is tracked, so that a command
+ *  which nobody consumed can be detected and discarded after a given age.
  */
 public class SimpleTimeDiscreteControlParameter extends EnumParameter{
 
@@ -11,6 +13,18 @@
 	 * The value that means "no command". It may lie outside the enum entries.
 	 */
 	public final int noCommandValue;
+
+	/**
+	 * Monotonic time (System.nanoTime) at which the pending command was written.
+	 * Only meaningful while commandTimeKnown is true.
+	 */
+	private long commandSetNanos;
+
+	/**
+	 * True while the write time of a pending command is known. Not initialised here,
+	 * because the super constructor may already have set the value.
+	 */
+	private boolean commandTimeKnown;
 	
 	// ---------------------------------------------------------------------------------
 	public SimpleTimeDiscreteControlParameter (int noCommandValue, int min, int max, String[] valueDescriptions, ParameterStorageClass isPersistent, String format, ParameterAccessLevel accessLevel)
@@ -55,6 +69,13 @@
 		if (new_value == noCommandValue || enumMap.containsKey(new_value)) {
 			this.value = new_value;
 			valueInRange = true;
+			// Writing a command (again) restarts its age; writing the no-command value clears it.
+			if (new_value == noCommandValue) {
+				commandTimeKnown = false;
+			} else {
+				commandSetNanos = System.nanoTime();
+				commandTimeKnown = true;
+			}
 		}
 		return valueInRange;
 	}
@@ -81,6 +102,24 @@
 
 	@Override
 	public synchronized int getValue() { return this.value; }
+
+	// --------------------------------------------------------------
+	/**
+	 * @return true if the current value is a command, i.e. differs from the no-command value
+	 */
+	public synchronized boolean hasPendingCommand() { return this.value != noCommandValue; }
+
+	// --------------------------------------------------------------
+	/**
+	 * @return milliseconds since the pending command was written, or -1 if no command is
+	 * pending or its write time is unknown
+	 */
+	public synchronized long getPendingCommandAgeMillis() {
+		if (this.value == noCommandValue || !commandTimeKnown) {
+			return -1;
+		}
+		return (System.nanoTime() - commandSetNanos) / 1000000L;
+	}
 	
 	// --------------------------------------------------------------
 	/**
@@ -92,6 +131,27 @@
 		// between is kept, and the check and reset happen under one lock.
 		if (this.value == valueToBeReset) {
 			this.value = noCommandValue;
+			commandTimeKnown = false;
+			return true;
+		}
+		return false;
+	}
+
+	// --------------------------------------------------------------
+	/**
+	 * Discards a command that has been pending longer than the given age, so that a command
+	 * nobody consumed does not stay in effect indefinitely. A negative age never expires.
+	 * 
+	 * @return true if the value was reset to the no-command value
+	 */
+	public synchronized boolean expirePendingCommand(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long age = getPendingCommandAgeMillis();
+		if (age > maxAgeMillis) {
+			this.value = noCommandValue;
+			commandTimeKnown = false;
 			return true;
 		}
 		return false;
